The Manage Library Properties dialog cannot change the order of the reusable properties. A new property always goes to the end, and the only way to reposition one is to remove it and add it again, which gives it a new id. Users need to move the selected property up or down before saving.

In `manage`, the working copy of the field list is the ListView's items. Add appends to the end, Edit replaces at the same index, and Remove deletes the selected index. On Save, `List.copyOf(list.getItems())` goes to `library.saveFields`, so the list order is what gets stored. The song form builds its rows by iterating `library.fields()`, so that order is probably also the order users see on every song. Nothing lets the user change it. Removing and re-adding a property would get the order right, but `editField` gives a new field a fresh `SetlistLibrary.id()`. That would probably disconnect the values songs already store under the old id.

I will add Move Up and Move Down buttons next to Add, Edit and Remove, and have them rearrange the same ListView items. That fits the dialog's existing model: every change stays in the working copy and is written only through `saveWith`, and a Cancel throws it away. Drag-and-drop reordering would need custom cells and drag handlers, which is much more code than two buttons, and the buttons are also usable from the keyboard.

Each handler reads the selected index, removes the item there, inserts it one position earlier or later, and re-selects it. The selection follows the moved row, so repeated presses keep moving the same property. The buttons must never act on an invalid index. Move Up is disabled while `selectedIndexProperty()` is at most 0, which covers both "nothing selected" (-1) and the first row. Move Down uses a binding on the selected index and the items list, and is disabled when the index is negative or is the last position. The duplicate-name check and the Save path stay the same, because they already work on whatever order the items have. A test should check that the first row cannot move up, that the last row cannot move down, and that the saved list reflects the new order.

For example, take items [Capo, Key, Tempo] with Key selected (index 1). Today the only options are Edit or Remove. With Move Up, the list becomes [Key, Capo, Tempo] with index 0 selected, and Move Up is then disabled. With Tempo selected at index 2 of 3, Move Down is disabled because 2 ≥ 3 − 1.

@@ -188,12 +188,30 @@
                 if (warning.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK)
                     list.getItems().remove(list.getSelectionModel().getSelectedIndex());
             });
+            var up = new Button("Move Up");
+            var down = new Button("Move Down");
+            // Moving is enabled only when the selected row has a neighbour in that direction.
+            up.disableProperty().bind(list.getSelectionModel().selectedIndexProperty().lessThanOrEqualTo(0));
+            down.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+                int index = list.getSelectionModel().getSelectedIndex();
+                return index < 0 || index >= list.getItems().size() - 1;
+            }, list.getSelectionModel().selectedIndexProperty(), list.getItems()));
+            up.setOnAction(event -> {
+                int index = list.getSelectionModel().getSelectedIndex();
+                list.getItems().add(index - 1, list.getItems().remove(index));
+                list.getSelectionModel().select(index - 1);
+            });
+            down.setOnAction(event -> {
+                int index = list.getSelectionModel().getSelectedIndex();
+                list.getItems().add(index + 1, list.getItems().remove(index));
+                list.getSelectionModel().select(index + 1);
+            });
             // A double-click opens the editor only when a row is selected.
             list.setOnMouseClicked(event -> {
                 if (event.getClickCount() == 2 && !edit.isDisabled())
                     edit.fire();
             });
-            dialog.getDialogPane().setContent(new VBox(10, field("Reusable properties", list), new HBox(8, add, edit, remove)));
+            dialog.getDialogPane().setContent(new VBox(10, field("Reusable properties", list), new HBox(8, add, edit, remove, up, down)));
             saveWith(dialog, () -> {
                 // Names are compared lowercased in the root locale. "Capo" and "capo" count as 1
                 // distinct name against 2 items, so the `IOException` message is shown and the
